The shared bottom-sheet base class gives almost no clue when something goes wrong. If a sheet's dependencies or view model cannot be set up, nothing records which sheet and which view model were involved. A dialog request from an unsupported or missing host activity vanishes silently. Nothing shows when a recreated view skips its first-time setup, or when a sheet opens before it has a height. Make each of these situations traceable in the device log, with the concrete sheet named, so that they can be diagnosed. What the sheets do, including the exceptions they raise, must stay the same.

This class is the common parent of many bottom sheets, so a problem in one of them surfaces in code that is shared by all. In `onCreate` it calls `injectFeatures()` and then resolves the view model from `vmClazz`. If either call throws, the exception leaves `onCreate` without any record of the concrete fragment class. The frames for this code name only the base class, so I would have to work out the sheet from whatever Koin puts in its message. That is the first gap I want to close.

The second gap is in `showDialog`. Its `when` has one branch for each of the two `BaseActivity` types and no `else`. If the fragment is detached, or its host is any other activity, the function returns and the dialog is lost. The existing comment says that nothing is shown, so this outcome is intended, but the caller gets no signal. `ContactSheetFragment` calls `showDialog(dialog)`, and a developer looking into a missing dialog there has nothing to start from.

Two quieter situations arise in `onViewCreated`. When `isInitObservers` is already true, the `viewReady()`, `initBaseObservers()` and `initObservers()` calls are skipped, which is deliberate but invisible. Observers that are bound to the first view's lifecycle probably stop working at that point, so a recreated view that looks inert is hard to explain. The show listener also copies `sheet.height` into `peekHeight`. If the listener runs before layout, that height is 0, and the collapsed state then has nothing to show.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. I cannot assume a project-wide logging wrapper from this code, and if one exists, moving to it later is a small change. All messages share one tag, which is the base class name. At 23 characters it just fits the tag length limit of older Android versions. Each message starts with `javaClass.name`, which yields the runtime subclass, so the shared tag does not hide which sheet is speaking.

For `onCreate` I catch `Exception`, log it together with the fragment and view model class names, and rethrow the same object. Swallowing it would leave `baseFragmentViewModel` unassigned and move the crash to a later and more confusing place. Wrapping it would change the exception type that callers and crash reports get today. I also do not call `getModulesList()` again just to describe the modules, because a subclass may build new ones on every call. The order of loading first and resolving second has to stay, since the view model definition may come from those modules.

The levels follow the severity. The failed setup is an error, while a dropped dialog and a zero height are warnings. The skipped initialisation is a debug message, because it is the designed path for a recreated view. The zero height check only reports: `state` and `peekHeight` are still assigned exactly as before. Waiting for layout might be a better behaviour, but it would change how sheets open, and that deserves a decision of its own.

Two inputs show the effect. If `showDialog` is called while `activity` is null, today the `when` matches nothing and the log stays empty. Afterwards still nothing is shown, but a warning names the sheet, the dialog class and "none" as the host. If the show listener runs with `sheet.height` equal to 0, `peekHeight` becomes 0 today without a trace. Afterwards it still becomes 0, and a warning says so. With a height of 900, `peekHeight` is 900 in both cases and no message appears.

A test should pin down that an exception from view model resolution leaves `onCreate` as the same instance, with one error entry that contains both class names. It should also check that `showDialog` with an unsupported host logs one warning and does not throw, and that a supported host still receives the dialog without a warning. For the view path, a second `onViewCreated` on the same instance must not repeat `viewReady()`. Plain JVM tests of these paths will probably need a stub or shadow for `Log`. The comment on `showDialog` also has to mention the warning, since it currently describes a silent outcome.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -51,6 +52,10 @@
     private var isInitObservers = false
 
     private val ERROR_WS_MSG_PREFIX = "Common_Error_"
+    /**
+     * Shared by all subclasses, so every message also names the concrete fragment class.
+     */
+    private val LOG_TAG = "BottomSheetBaseFragment"
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
     protected val carRepository: CarRepository by inject()
@@ -60,10 +65,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        injectFeatures()
-        // This runs after injectFeatures so that any view model definition in the subclass's
-        // modules is already registered when getViewModel looks it up.
-        baseFragmentViewModel = getViewModel(clazz = vmClazz)
+        try {
+            injectFeatures()
+            // This runs after injectFeatures so that any view model definition in the subclass's
+            // modules is already registered when getViewModel looks it up.
+            baseFragmentViewModel = getViewModel(clazz = vmClazz)
+        } catch (e: Exception) {
+            // Only logged here: the fragment is unusable without its view model, so the same
+            // exception is passed on.
+            Log.e(
+                LOG_TAG,
+                "${javaClass.name}: could not load modules or resolve view model ${vmClazz.java.name}",
+                e
+            )
+            throw e
+        }
     }
 
     /**
@@ -100,12 +116,24 @@
             baseFragmentViewModel.viewReady()
             initBaseObservers()
             initObservers()
+        } else {
+            Log.d(
+                LOG_TAG,
+                "${javaClass.name}: view recreated, viewReady and observer registration are skipped"
+            )
         }
         // When the sheet is shown, it opens fully expanded. Setting peekHeight to the sheet's
         // measured height makes the collapsed state show the whole sheet too. The cast assumes the
         // dialog is a BottomSheetDialog.
         dialog?.setOnShowListener { dialog ->
             val sheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+            if (sheet.height == 0) {
+                // Without a height, the collapsed state has nothing to show.
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name}: sheet has no height when shown, peekHeight is set to 0"
+                )
+            }
             BottomSheetBehavior.from(sheet).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 peekHeight = sheet.height
@@ -125,12 +153,17 @@
 
     /**
      * The dialog is routed to whichever of the two BaseActivity types hosts this fragment. For any
-     * other activity, or when the fragment is detached, nothing is shown.
+     * other activity, or when the fragment is detached, nothing is shown and a warning is logged.
      */
     protected fun showDialog(dialog: DialogFragment) {
         when (val activity = activity) {
             is BaseActivity<*> -> activity.showDialog(dialog)
             is com.peldeto.mym.activity.BaseActivity -> activity.showDialog(dialog)
+            else -> Log.w(
+                LOG_TAG,
+                "${javaClass.name}: dialog ${dialog.javaClass.name} is not shown, " +
+                    "host activity: ${activity?.javaClass?.name ?: "none"}"
+            )
         }
     }
 
